Grouped lists can only turn a flattened row position into an item, and they return null both for a group header row and for a position past the last group, so callers cannot tell the two apart. Subclasses that handle clicks or scrolling also cannot find which group a row belongs to, or where a group's header sits in the list, without repeating the header-counting arithmetic themselves. The base fragment should answer these three questions from one shared walk of the groups. Item lookup for every position must keep returning exactly what it returns today.

Today getItemForPosition does all of the position arithmetic for grouped lists inline. It keeps a counter i of flattened rows and walks getList(), casting each entry to GroupList. For each group it first increments i to account for the header row. It then checks whether group.getList().size() + i > position. When that holds, it returns null for the header slot (position < i), or otherwise the item at position - i. If no group matches, it falls through to a final return null. That mapping is the whole point of this base class: the data is two levels deep, and the list view sees it flattened with one header per group.

The weakness is that the mapping is locked inside a method that returns only the item. A null result means either "this is a header" or "this is past the end", and nothing else in the class can tell which. A subclass also has no way to ask which GroupList a row falls in. The three subclasses that build sections would probably need that for section-aware click handling, and the header position of a group is what you need to scroll to a section. Anyone wanting those answers today would have to copy the loop, and copies of off-by-one-sensitive header arithmetic tend to drift apart.

My plan is to pull the walk out into one private helper that resolves a position to a pair: the group index, and the offset inside that group. The offset is -1 for the header row, and the helper returns null when the position lies past every group. getItemForPosition then becomes a thin wrapper: a null location or a negative offset gives null, and anything else indexes into that group's list. Two new public lookups sit on the same helper. One returns the GroupList a position belongs to, header rows included. The other reports whether a position is a group header. A fourth method goes the other way and gives the flattened header position for a group index, or -1 for an index outside the list.

I considered returning a small holder object instead of an int array. It would read more nicely, but it adds a type purely for internal plumbing, and the class is otherwise lean. A two-element int array is private and never escapes. I also considered caching a prefix-sum table of group offsets. That runs into invalidation, because getList() is probably owned by BaseListFragment and can change whenever the data is reloaded, and this class gets no notice of that. A linear walk per call matches what the code does today, so I keep it.

One detail needs care. In the old loop, a negative position lands in the first group, where position < i is true, so it yields null. If I let the helper map negative positions to "header of group 0", isGroupHeader would answer true for -1, which is wrong. So the helper rejects negative positions up front by returning null. For getItemForPosition the outcome is unchanged: negative in, null out. For an empty list the loop never runs, and every lookup gives null or false, just as before.

The check inside the loop also deserves a note. Once the loop reaches group x, every earlier group has already been ruled out for a non-negative position, so position < i can only mean position == i - 1, which is exactly that group's header. The -1 offset therefore marks the header precisely.

Here is a worked example with two groups, A holding 2 items and B holding 3. The flattened rows are: 0 header A, 1 and 2 for A's items, 3 header B, 4 to 6 for B's items.

For position 3 under the present lines, group A raises i to 1, and 2 + 1 > 3 fails, so i becomes 3. Group B raises i to 4, and 3 + 4 > 3 holds; 3 < 4, so the result is null. Under the new lines the helper yields {1, -1}, so getItemForPosition still returns null. isGroupHeader(3) is true and getGroupForPosition(3) is B. For position 5 both versions return B's item at index 1. For position 7 the old loop ends with i at 7 and returns null. The helper returns null too, so the item is null, the group is null and the header check is false. getPositionForGroup(1) sums A's size plus its header, giving 3, which matches the header found above. getPositionForGroup(2) gives -1.

Nothing that callers use changes shape. getFilterAdapter, populateData, createAdapter and the abstract buildSections keep their signatures, so the subclasses that override them keep compiling. The new public names could in principle clash with a same-named method in a subclass, and that still has to be checked before merging. The class comment should say that the fragment owns this position mapping. The comments about i and the header row move into the helper, where they still describe the code truthfully.

A test should pin down the round trip. For every group index g, getPositionForGroup(g) must be a header according to isGroupHeader, and getGroupForPosition must map it back to group g. For each group, the rows from that header plus one up to the group's size must return the same items the old getItemForPosition returned. Three more cases belong in the test: a negative position, the first position past the last group, and an empty list. An empty group also deserves a case, since its header is immediately followed by the next header.

@@ -9,7 +9,9 @@
 
 /**
  * Base Group List Fragment class that is inherited by a
- * non-static list of data organized into groups.
+ * non-static list of data organized into groups. It owns the mapping
+ * between flattened list positions (one header row per group followed
+ * by that group's items) and the groups and items they represent.
  */
 public abstract class BaseGroupListFragment extends BaseListFragment implements IDataCallback{
 
@@ -28,29 +30,13 @@
      */
     @Override
     public Object getItemForPosition(int position) {
-        // i counts flattened rows, with one header row counted per group before that group's
-        // items.
-        int i = 0;
+        int[] location = locatePosition(position);
 
-        //Iterate through the section data to find the correct
-        //row based on the location
-        for (int x = 0; x < getList().size(); x++) {
-            GroupList group = ((GroupList)getList().get(x));
-            i++;
-
-            //Check if we have located the correct data for the row.
-            if (group.getList().size() + i > position) {
-                // i is the position of the group's first item; the header row just before it has
-                // no item.
-                return position < i ? null : group.getList().get(position - i);
-            }
-
-            //Increase the position for the number of rows for the section
-            //within the data.
-            i = i + group.getList().size();
+        // Header rows have no item, and positions outside every group have nothing either.
+        if (location == null || location[1] < 0) {
+            return null;
         }
-        // Returned when the position is past every group, for example on an empty list.
-        return null;
+        return ((GroupList)getList().get(location[0])).getList().get(location[1]);
     }
 
     @Override
@@ -58,6 +44,27 @@
         // Grouped lists use a SectionRowListAdapter, so filtering goes through that adapter rather
         // than RowListAdapter.
         return ((SectionRowListAdapter)getListView().getAdapter());
+    }
+
+    /**
+     * Returns the group that a flattened list position belongs to,
+     * including the group's own header row.
+     * @param position - int representing the position in the list.
+     * @return GroupList - the owning group, or null if the position is outside every group.
+     */
+    public GroupList getGroupForPosition(int position) {
+        int[] location = locatePosition(position);
+        return location == null ? null : (GroupList)getList().get(location[0]);
+    }
+
+    /**
+     * Reports whether a flattened list position is a group header row.
+     * @param position - int representing the position in the list.
+     * @return boolean - true only for header rows.
+     */
+    public boolean isGroupHeader(int position) {
+        int[] location = locatePosition(position);
+        return location != null && location[1] < 0;
     }
 
     @Override
@@ -80,10 +87,55 @@
     }
 
     /**
+     * Returns the flattened list position of a group's header row.
+     * @param groupIndex - int index of the group within the data.
+     * @return int - the header position, or -1 if the index is outside the data.
+     */
+    public int getPositionForGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getList().size()) {
+            return -1;
+        }
+        int i = 0;
+        for (int x = 0; x < groupIndex; x++) {
+            // One header row plus the group's items for every earlier group.
+            i = i + ((GroupList)getList().get(x)).getList().size() + 1;
+        }
+        return i;
+    }
+
+    /**
      * Method used by subclasses to build the sections and respective data
      * for the table view adapter.
      * @param adapter - SectionRowListAdapter adapter to be populated.
      */
     public abstract void buildSections(SectionRowListAdapter adapter);
 
+    /**
+     * Resolves a flattened list position to its group and offset.
+     * @param position - int representing the position in the list.
+     * @return int[] - {group index, offset within the group}, where an offset of -1
+     * marks the group's header row, or null if the position is outside every group.
+     */
+    private int[] locatePosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // i counts flattened rows, with one header row counted per group before that group's
+        // items.
+        int i = 0;
+        for (int x = 0; x < getList().size(); x++) {
+            GroupList group = ((GroupList)getList().get(x));
+            i++;
+
+            if (group.getList().size() + i > position) {
+                // i is the position of the group's first item; the header row just before it
+                // is reported with offset -1.
+                return new int[] {x, position < i ? -1 : position - i};
+            }
+            i = i + group.getList().size();
+        }
+        // Past every group, for example on an empty list.
+        return null;
+    }
+
 }
